The playlist download only turns lines that begin with "http:" into segments. A playlist that lists its segments over "https:", or by paths relative to the playlist itself, yields no segments, and the task returns null as if the download had failed. We need an opt-in way to also accept those lines. Relative entries should point at the real segment location, based on where the playlist was actually read from after any redirect. Callers that do not opt in must get exactly the results they get today.

Today the parse loop reads the downloaded text line by line through a Scanner. It keeps a line only when `line.startsWith("http:")`. A kept line is split on "_": the second part becomes `beginTime`, the first ten characters of the third part give the end, and the line itself becomes `tsUrl`. Every other line is silently dropped. That covers the single layout the comment example shows, an absolute plain-HTTP address ending in `live_10000_1526368666,ts,000.126`.

The same file format commonly lists segments in two other ways that this loop ignores. One is absolute "https:" addresses. The other is paths written relative to the playlist. With either layout `tsBeans` stays empty, and the method takes the `return null` branch. Through the cancellation and error paths the caller already treats null as "nothing usable". So a perfectly good playlist looks like a failed one.

I want this to be an option on the task, off by default, rather than a change in what every download accepts. Two instances are already created and cancelled by the provider code. Their results must not shift under them. A relative line could also be something the current consumers never expected, like a stray non-comment line. So the field `resolveSegmentUrls` defaults to false. A public `setResolveSegmentUrls(boolean)` lets a caller turn it on, with a matching getter. It is volatile like `cancelled`, because the task is configured on one thread and probably run on another.

The acceptance decision moves into a small private helper, `segmentUrl(URL base, String line)`. It returns the address to store, or null when the line is not a segment. With the option off, it returns the line when it starts with "http:" and null otherwise. That is the current test word for word, so the default path keeps the same lines and stores the same `tsUrl`. With the option on, it trims the line. It skips blank lines and anything starting with "#", since tags and comments are not segments. It passes "http:" and "https:" lines through. Everything else it resolves with `new URL(base, spec)`, keeping the result only if its protocol is "http" or "https".

The base for resolution needs care. I could use the `url` string passed in, or the `u` built from it. But `HttpURLConnection` follows redirects by default, so the playlist may really come from a different location. Segments listed relative to it live beside that final location, not beside the requested one. `connection.getURL()` reports the final address once the response has been read. So I capture it as `base` right after `connection.getInputStream()`, inside the `HTTP_OK` branch. That timing matters. Further down, the same branch disconnects the connection and sets it to null before parsing begins, so reading it any later would fail.

The field parsing stays on the raw `line`, not on the resolved address. That is deliberate. `parts` comes from `line.split("_")`, and `parts[1]` is whatever sits between the first and second underscore. If I split the resolved address instead, any underscore in the playlist's own host or directory would shift the parts. A relative line would then parse differently from the same segment written absolutely. Splitting the line as written keeps a relative `live_10000_1526368666,ts,000.126` and an absolute one ending in the same text producing identical parts after the first. Only `tsUrl` takes the resolved value, because that is the field the player fetches.

Here is a concrete case: a playlist whose segment lines are `#EXTINF:...` followed by the bare `live_10000_1526368666,ts,000.126`. Under the present lines no line starts with "http:", the list stays empty, and the method returns null. With the option on, the tag line is skipped. The bare line resolves against the playlist's final address to the same directory plus that file name. Its parts give `beginTime` 10000 and a duration of 1526368666 − 10000 + 1 = 1526358667, as the existing comment states. There is no fourth part, so `source` stays "00". The method then returns a one-element list. With the option off, the same playlist still returns null, exactly as now.

A second case is a line `https://` plus some host and `/live_10000_1526368666,ts,000.126_12`. Today it is dropped because it does not start with "http:". With the option on, it passes through unchanged as `tsUrl`. Its parts give the same `beginTime` and duration as above. The fourth part "12" parses as an integer, so `source` becomes "12".

Several edge cases come from the helper. An absolute line in upper case, say "HTTP:", is not caught by the quick prefix checks. It still reaches `new URL(base, spec)`, which treats the scheme as absolute and reports the protocol in lower case, so it is accepted. A line such as "ftp:" plus a path resolves to protocol "ftp" and is rejected. A line with a scheme the runtime does not know throws `MalformedURLException`. The helper catches it, prints the trace like the rest of the file does, and returns null so the loop simply moves on. That exception needs an import from java.net. A relative line that resolves but does not match the underscore layout still fails inside the existing per-line try, gets printed, and is skipped, which is how a malformed "http:" line is handled today.

Trimming only happens on the opt-in path. So with the option off, a line with leading whitespace before "http:" is still dropped as before. With it on, the whitespace is ignored for deciding and resolving, and the stored address is the trimmed one. Parsing still uses the raw line. That is harmless, because leading spaces only end up in `parts[0]`, which is not read.

Nothing else in the method moves. The retry loop, the proxy on port 80, the status handling that reports code 6, the 2048000-byte cap that empties `dataout`, and the cancel checks in both loops all stay as they are. The `!cancelled && tsBeans.size() >= 1` return condition also stays. The new option only widens which lines reach the existing parse.

The header comment currently says that only lines starting with "http:" are parsed. With the option that is no longer the whole truth, so I rewrite it to describe the opt-in behaviour and the resolution against the final URL. I also add a short comment beside the parse explaining why fields come from the line as written. Otherwise a later reader might "fix" it to use `tsUrl`.

A test should pin down a few things. With the option off, a playlist mixing "http:", "https:" and relative segment lines yields only the "http:" entries, with `tsUrl` equal to the line. With the option on, all three yield entries. The relative one's `tsUrl` should be the playlist directory plus the line, and its `beginTime` and `duration` should match the absolute form. Tags, blank lines and non-HTTP schemes yield nothing. After a redirect, relative lines should resolve against the redirected location rather than the requested one, which a local server answering with a 302 can demonstrate.

@@ -1,7 +1,11 @@
 /*
  * Downloads a playlist over HTTP, optionally through an HTTP proxy on port 80 of the given
- * address, and parses each line that starts with "http:" into a TsBean. It returns an ArrayList of
- * TsBean when at least one line parses and the task was not cancelled, and null otherwise.
+ * address, and parses each line that starts with "http:" into a TsBean. When
+ * setResolveSegmentUrls(true) has been called, lines that start with "https:" and relative lines
+ * (any line that is not blank and does not start with "#") are parsed as well, and a relative line
+ * is stored with the address it resolves to against the playlist's final URL, after redirects. It
+ * returns an ArrayList of TsBean when at least one line parses and the task was not cancelled, and
+ * null otherwise.
  * Failures are reported through mHttpHandlerStateListener with codes: 6 for status 300 or 403, 1
  * for a timeout, 2 for out of memory and 3 for other I/O errors. cancel may be called from another
  * thread to stop reading and parsing.
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +38,21 @@
 	private volatile boolean cancelled;
 	public void cancel(){
 		cancelled = true;
+	}
+	/**
+	 * When true, segment lines are not limited to "http:" ones: "https:" lines are accepted as
+	 * well, and relative lines are resolved against the address the playlist was finally read
+	 * from. False by default, so only "http:" lines are used.
+	 */
+	private volatile boolean resolveSegmentUrls;
+	/**
+	 * Sets whether "https:" and relative segment lines are accepted. Set it before the task runs.
+	 */
+	public void setResolveSegmentUrls(boolean resolve){
+		resolveSegmentUrls = resolve;
+	}
+	public boolean isResolveSegmentUrls(){
+		return resolveSegmentUrls;
 	}
 	@Override
 	protected Object getHttpData(String url, InetAddress addr) {
@@ -84,6 +104,10 @@
 				}
 				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 					input = connection.getInputStream();
+					// The address the playlist was finally read from, after any redirect, is
+					// kept before the connection is dropped; relative segment lines resolve
+					// against it.
+					URL base = connection.getURL();
 					dataout = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024*4];
 					int byteread = -1;
@@ -117,17 +141,21 @@
 					while(!cancelled && sin.hasNextLine())
 					{
 						String line = sin.nextLine();
-						if(line.startsWith("http:"))
+						String tsUrl = segmentUrl(base, line);
+						if(tsUrl != null)
 						{
 							try
 							{//http://203.0.113.5/live_10000_1526368666,ts,000.126
 							TsBean tsBean = new TsBean();
+							// The fields are read from the line as written, not from the resolved
+							// address, so underscores in the playlist's own path do not shift
+							// the parts.
 							String[] parts=line.split("_");
 							tsBean.beginTime = Long.parseLong(parts[1]);
 							// Duration counts both ends: the first 10 chars of the third part give
 							// 1526368666, and 1526368666 - 10000 + 1 = 1526358667.
 							tsBean.duration = (int) (Long.parseLong(parts[2].substring(0,10))-tsBean.beginTime+1);
-							tsBean.tsUrl=line;	
+							tsBean.tsUrl=tsUrl;
 							tsBean.source="00";
 							// A fourth part gives a source from its first two chars, kept only if
 							// they parse as an integer; otherwise the source stays "00".
@@ -201,4 +229,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address to store for a playlist line, or null when the line is not a segment.
+	 * Without resolveSegmentUrls only lines starting with "http:" count, and they are returned as
+	 * they are. With it, blank lines and lines starting with "#" are skipped, "http:" and "https:"
+	 * lines are returned trimmed, and any other line is resolved against base and kept only when
+	 * the result is an http or https address.
+	 */
+	private String segmentUrl(URL base, String line) {
+		if (!resolveSegmentUrls) {
+			return line.startsWith("http:") ? line : null;
+		}
+		String spec = line.trim();
+		// Blank lines and tags or comments are not segments.
+		if (spec.length() == 0 || spec.startsWith("#")) {
+			return null;
+		}
+		if (spec.startsWith("http:") || spec.startsWith("https:")) {
+			return spec;
+		}
+		try {
+			URL resolved = new URL(base, spec);
+			String protocol = resolved.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
